Once a plugin's entries have been unpacked into its data area, the utilities never unpack it again until the class is reloaded. If the bundle's entries change during the session, for example in a development workspace where resources are edited while the application runs, later lookups and folder copies keep serving the stale copies. Callers have no way to ask for a fresh extraction. Callers looking up a plugin file or copying plugin folders should be able to request that the plugin be unpacked again first. Existing calls must behave exactly as they do now.

The public unpack(String) returns at once when unpackedPluginList already holds the plugin id, and otherwise walks the bundle from "/" and then stores "done" under that id. getPluginFile always calls unpack(plugin) before returning bundle.getDataFile(path). So the first lookup for a plugin extracts everything, and every later lookup in the same class load skips the walk. Nothing ever removes a key from unpackedPluginList, so the only way to extract again is to reload the class. That is the gap. The skip is useful for repeated lookups, but callers cannot opt out of it when they know the source has changed.

The smallest useful addition is one public operation that makes the utilities forget a plugin and walk it again. Around it I add an extra boolean refresh on getPluginFile and copyPluginFolders, so the two entry points callers already use can ask for it directly. The current signatures stay. The old copyPluginFolders simply delegates with refresh false. getPluginFile(String, String) is left as it is, and the new overload calls the refresh operation first when asked, then the old method, whose own unpack call then returns early because the key was put back. The overloads do not clash. The new copyPluginFolders has a boolean between CopyFolderOptions and CopyType, so a call with a CopyType in fifth position still resolves to the old one. getPluginFile with two Strings still resolves to the two-argument form.

The code offers other ways to do this. One is to drop the skip entirely, or to compare timestamps on every call. That would change the cost of every existing lookup, and GeneratorTokenizer and BlenderNodesGenerator probably call getPluginFile repeatedly. Another is to clear the whole unpackedPluginList. That would force every plugin to be re-extracted when only one changed. A per-plugin, caller-requested refresh keeps today's behaviour as the default.

The refresh also has to deal with fileMapping. The walk records each destination's absolute path against its source, and getFileMapping reads those entries. Rewalking puts the same keys again, so live entries would simply be overwritten. Entries for files that no longer exist in the bundle would linger, though, and would point at sources that are gone. So before rewalking I drop every mapping whose key lies under the plugin's data area. I take bundle.getDataFile("") as the root and match keys that start with its absolute path plus File.separator. The separator matters. Without it, a root ending in one bundle's folder name could be a string prefix of a sibling folder's paths. getDataFile can return null when the framework has no file system support. In that case there is nothing under a root to match, so I skip the pruning and still rewalk.

I do not delete the data directory itself. The walk only copies files over, so data files whose bundle entries disappeared stay on disk. I state that in the new method's comment rather than widen the change. Deleting the data area could also remove things that other code may have written there, which still has to be checked before anyone tries it.

Take an example. A caller asks twice for getPluginFile("org.tt.gen.bnodes", "/org/tt/gen/res"), and a resource under that entry changes between the calls. Today the second call finds the id in unpackedPluginList, skips the walk, and returns the data file holding the old contents. With refresh true on the second call, the id is removed, the mappings under that plugin's data root are dropped, and the walk runs again. FileUtils.copyFile overwrites the old copy and the mapping is recorded afresh, so the returned file holds the new contents. With refresh false, or through the old signature, the result is the same as today.

Two comments become false and need mending. The file header says unpackedPluginList limits the walk to once per plugin id per class load. The unpack comment says repeated calls do not copy again. Both need to mention the refresh. I also note in the field's javadoc that keys can now be removed. An unknown plugin id still fails at the bundle lookup, just as getPluginFile does today.

A test should pin down several things. A second getPluginFile without refresh leaves a modified data file alone. The same call with refresh true restores the bundle's contents. After a refresh, getFileMapping still resolves the destinations of entries that remain. The old copyPluginFolders signature still copies exactly as before.

@@ -4,7 +4,8 @@
  * local file through FileLocator and copies files into the matching data file. Each destination
  * path is recorded against its source in fileMapping, which getFileMapping reads.
  * unpackedPluginList is shared static state that limits the walk to once per plugin id per class
- * load. copyPluginFolders unpacks a plugin, then hands the data folder to copyFolders.
+ * load, unless refreshPlugin forgets the plugin and walks it again. copyPluginFolders unpacks a
+ * plugin, optionally refreshing it first, then hands the data folder to copyFolders.
  */
 package org.tt.f95.utils;
 
@@ -41,7 +42,8 @@
 	public enum CopyType {include,exclude};
 
 	/**
-	 * Only key presence is checked; the stored value is never read.
+	 * Only key presence is checked; the stored value is never read. refreshPlugin removes a key
+	 * before walking that plugin again.
 	 */
 	private static HashMap<String,String> unpackedPluginList = new HashMap<String, String>();
 
@@ -71,7 +73,15 @@
 	}
 
 	public static File copyPluginFolders(final String plugin, final String path, final String to, final CopyFolderOptions option, final CopyType copyType, final String... excludeFiles) throws IOException {
-		final File fromDir = Utils.getPluginFile(plugin, path);
+		return Utils.copyPluginFolders(plugin, path, to, option, false, copyType, excludeFiles);
+	}
+
+	/**
+	 * With refresh set, the plugin is unpacked again before its data folder is copied, so entries
+	 * changed since the first unpack reach the target.
+	 */
+	public static File copyPluginFolders(final String plugin, final String path, final String to, final CopyFolderOptions option, final boolean refresh, final CopyType copyType, final String... excludeFiles) throws IOException {
+		final File fromDir = Utils.getPluginFile(plugin, path, refresh);
 
 		final File toDir = new File(to);
 
@@ -89,11 +99,40 @@
 
 		return bundle.getDataFile(path );
 	}
+
+	/**
+	 * Like getPluginFile(String, String), but with refresh set the plugin is unpacked again even if
+	 * it was already unpacked since the class was loaded.
+	 */
+	public static  File getPluginFile(final String plugin,final String path, final boolean refresh) {
+		if(refresh) refreshPlugin(plugin);
+		return getPluginFile(plugin, path);
+	}
+
+	/**
+	 * Forgets that the plugin was unpacked, drops the recorded mappings of files written into its
+	 * data area and walks its entries again, so changed entries are copied over the old data
+	 * files. Data files whose entries are gone from the bundle are not deleted.
+	 */
+	public static void refreshPlugin(final String plugin) {
+		unpackedPluginList.remove(plugin);
+		final Bundle bundle = Platform.getBundle(plugin);
+		final File dataRoot = bundle.getDataFile("");
+		if(dataRoot != null) {
+			final String prefix = dataRoot.getAbsolutePath() + File.separator;
+			final Iterator<String> iterator = fileMapping.keySet().iterator();
+			while (iterator.hasNext()) {
+				if(iterator.next().startsWith(prefix)) iterator.remove();
+			}
+		}
+		unpack(plugin);
+	}
 	private static HashMap<String, String> fileMapping = new HashMap<String, String>();
 
 	public static void unpack(final String plugin) {
 
-		// Skips plugins already walked, so repeated calls do not copy again.
+		// Skips plugins already walked, so repeated calls do not copy again until refreshPlugin
+		// forgets the plugin.
 		if(unpackedPluginList.containsKey(plugin)) return;
 		unpack(plugin, "/");
 
